Sport rows always show their amount as a bare count of minutes, so a long session reads as "90min" or "135min" and the user has to work out the hours. Screens that show sport records should be able to ask for durations of an hour or more as hours and minutes, such as "1h30min", with whole hours reading simply "2h". Shorter sessions stay in minutes. This must be opt-in: a screen that does not ask keeps exactly today's text. An amount that is not a number must still show as it does now.

The sport case builds its amount text in a single expression: it joins the bean's amount to an empty string, shows "--" if that comes out empty, and otherwise appends "min". There is no upper bound on that and no second form. An amount of 30 gives "30min", which is fine, but 90 gives "90min" and 135 gives "135min". Once a session passes the hour, the row hands the reader a small division to do, and nothing a caller can set on the adapter changes it.

The adapter is the right home for the fix, because this is where the unit is attached. The bean carries only the amount, and the comment above the expression already says that labelling it in minutes is this case's decision. If a screen wanted hours without help from here, it would have to rewrite the amount before handing the list over, and the row would then still put "min" after whatever it received. So the choice of form has to sit next to the place that writes the unit.

I do not want to switch the wording for everyone. RecordFoodSportActivity builds its sport adapter and calls setType(5) on it, and it should go on getting the text it gets today. So the new form is a flag that starts out false, with a setter placed beside setType and used in the same way. A further type number would be the other obvious route, but type says which bean class the list holds, and a sixth value for the same sport bean would blur that meaning.

The setter only stores the flag. The comment on type already warns that setType does not redraw the list and that a new type shows once rows are bound again. I follow the same rule and say so in the setter's comment, since two neighbouring setters that differ on this would be a trap. A screen that sets the option before its rows are first bound needs nothing more; one that flips it later has to have the rows bound again.

The wording moves into a small private method that takes the amount as text. The first two steps keep today's results: an empty amount gives "--", and with the flag off any other amount gives the amount followed by "min". Passing text also means I need not assume what type getAmount returns, because the call site keeps the same concatenation with an empty string. A null reference would still arrive as the word "null" and still read "nullmin"; that is odd, but it is what the present expression does and not something this option should alter.

With the flag on, the text has to become a number. Integer.parseInt would be the shortest way, but it rejects "90.0", and if the amount is a decimal type the option would then silently never take effect. BigDecimal reads both forms and divides exactly, so I use that. Text that is not a number raises NumberFormatException, which I catch and answer with the plain wording. A label is no reason to bring down the screen, and the fallback is precisely what the row shows now.

The boundary belongs at sixty, inclusive. Anything below it returns early with its original text, so 59 stays "59min" and 0 stays "0min", and a negative amount, meaningless as it is, also stays as it was. At exactly 60 the hours are 1 and the remainder is zero, and I leave the minutes off, because "1h0min" is noise. That makes 60 read "1h" and 120 read "2h".

Taking 90 through both versions: the present expression gives "90min". Under the new lines it still gives "90min" with the flag off. With the flag on, dividing by sixty gives 1 and a remainder of 30, so the row reads "1h30min". For "90.0" the present text is "90.0min"; with the flag on, the quotient is turned into a whole number and trailing zeros are stripped from the remainder, so it also reads "1h30min". The plain string form matters there, since a stripped 30 would otherwise print in exponent notation.

The comment in the sport case has to change along with the code, because "30min" is no longer the only shape the amount can take. The name and kcal texts of the row are left alone, and the flag is read only in the new method, which only the sport case calls. Setting it on an adapter of another type therefore does nothing, and its comment says so.

A test should pin the default first: 90 reads "90min" when nobody touches the option. With it on, I would check 59, 60, 90 and 120 for the two sides of the boundary, a mixed duration and a whole number of hours. If the amount's type allows it, a decimal and a non-numeric value are worth adding, the latter expecting the same text with the option on as with it off.

@@ -16,6 +16,7 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.ui.record.food.bean.FoodAndSportBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordFoodAdapter<T> extends BaseAdapter<T> {
@@ -26,6 +27,12 @@
      * shows once rows are bound again.
      */
     public int type = 1;
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    /**
+     * Whether sport rows show an hour or more as hours and minutes. Off by default, which leaves
+     * every duration in plain minutes. Only type 5 looks at it.
+     */
+    private boolean splitHours = false;
 
     public RecordFoodAdapter(Context context, List<T> data) {
         super(context, data);
@@ -34,6 +41,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how sport rows word a duration of an hour or more: "1h30min" when true, "90min" when
+     * false. Like setType, this does not redraw the list, so it shows once rows are bound again.
+     */
+    public void setSplitHours(boolean splitHours) {
+        this.splitHours = splitHours;
     }
 
     @Override
@@ -85,8 +100,9 @@
                 FoodAndSportBean.DataBean.SportBean.ListBeanXXXX listBeanXXXX = (FoodAndSportBean.DataBean.SportBean.ListBeanXXXX) list.get(position);
                 viewHolder.nameTv.setText(TextUtils.isEmpty(listBeanXXXX.getName()) ? "--" : listBeanXXXX.getName());;
                 // Sport rows label the amount in minutes instead of grams, e.g. an amount of 30
-                // shows "30min"; every other field is handled the same way as in the meal cases.
-                viewHolder.valueTv.setText(TextUtils.isEmpty("" + listBeanXXXX.getAmount()) ? "--" : listBeanXXXX.getAmount() + "min");
+                // shows "30min". With splitHours on, 90 shows "1h30min" instead of "90min". Every
+                // other field is handled the same way as in the meal cases.
+                viewHolder.valueTv.setText(formatDuration("" + listBeanXXXX.getAmount()));
                 viewHolder.kcalTv.setText(TextUtils.isEmpty(listBeanXXXX.getValue()) ? "--" : listBeanXXXX.getValue() + "大卡");
                 break;
         }
@@ -97,6 +113,39 @@
     }
 
 
+    /**
+     * Words a sport amount, given in minutes. An empty amount shows "--". Hours are split off only
+     * when splitHours is on and the amount is a number of at least 60; whole hours leave the
+     * minutes out, so "120" shows "2h".
+     */
+    private String formatDuration(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        String plain = amount + "min";
+        if (!splitHours) {
+            return plain;
+        }
+
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to split.
+            return plain;
+        }
+        if (minutes.compareTo(MINUTES_PER_HOUR) < 0) {
+            return plain;
+        }
+
+        BigDecimal[] parts = minutes.divideAndRemainder(MINUTES_PER_HOUR);
+        String hours = parts[0].toBigInteger() + "h";
+        if (parts[1].signum() == 0) {
+            return hours;
+        }
+        return hours + parts[1].stripTrailingZeros().toPlainString() + "min";
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView valueTv;
